Ticket rows need to know whether the optional details of a payout complaint are actually there: the attachment reference, the complaint remark, the closing remark and the subject. Today the model only hands back raw strings. When the server leaves a field out it arrives as empty text, and a JSON null probably arrives as the word "null". Every screen then has to make its own guess before it shows an attachment preview or a remark. The model should answer "is this detail present?" consistently, while the getters keep returning exactly what was stored.

The class is a plain holder for one payout complaint ticket. Every field is a String except the boxed closed flag, and every accessor passes its value through without conversion. The class comment says so directly: values go in and out with no conversion, and every field starts as null. That is fine for displaying text, but some of these fields are optional in nature. A ticket may or may not have an attachment, a closing remark only makes sense once a ticket is resolved, and a complaint remark or subject can be left blank.

The ticket list screen fills these fields from JSON with optString for each key. So a missing key is stored as an empty string, not as null. A key that is present but holds JSON null probably comes through as the four-character text "null". A model built by hand, or one whose setters were never called, still holds real null. That gives three different spellings of "nothing here", and the class offers no single way to tell them apart from real content.

This matters most for the attachment. The adapter builds a DialogZoomInImages with getComplaintFile() as its second argument. Whatever decides whether to offer that preview currently has only the raw string to go on, so it would have to repeat the empty, blank and "null" checks itself. The same question comes up for the complaint remark shown in each row, for the subject shown as the ticket reason, and for the closing remark that a detail view would want to show only when one exists.

What I want is a small set of boolean presence queries on the model: hasComplaintRemark, hasComplaintFile, hasTicketCloseRemark and hasFAQSubject. They all rest on one private static helper, hasText. The helper returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to "null", ignoring case. Keeping the rule in one private place means the four queries cannot drift apart. It also means the rule can be tightened later without touching callers.

I considered normalising in the setters instead, turning "", blank text and "null" into real null on the way in. The class comment promises no conversion, though, and the parsing code and adapter may depend on that. The adapter passes getComplaintFile() straight to the image dialog and sets text views from the getters. If an empty string became null, a TextView would still cope, but rupeeFormat or the dialog might not. Keeping the getters byte-for-byte identical and adding separate queries leaves every current call site receiving exactly what it receives now.

Another idea the code itself suggests is to change the field types, for instance making PayoutAmount numeric. That falls outside this need and would break the setters the parsing code calls with strings. I am also deliberately leaving the closed flag alone. Its null-unboxing hazard is already documented, and the task is about optional text, not the Boolean.

I only add queries for fields that are optional and that a ticket screen plausibly reacts to. I skip PayoutComplaintID, ComplaintNo, TransactionOrderID, PayoutAmount and the user identifiers. Those identify the ticket and are expected to be present. A presence check on them would suggest that missing ids are a normal display case, which they are not. Remark, UserAccountName and CreateDate also stay without queries for now. Each query sits directly after its setter, so a reader scanning the getter and setter pair finds the presence check next to it.

Some examples show the difference. A payload whose ComplaintFile key is absent leads the list screen to call setComplaintFile(""). Today getComplaintFile returns "" and nothing more can be asked of the model. Afterwards getComplaintFile still returns "", and hasComplaintFile returns false. A payload with "ComplaintFile": "uploads/t1.jpg" gives the same getter result as before plus hasComplaintFile true. If TicketCloseRemark arrives as JSON null, the stored text is probably "null". The getter keeps returning "null", so a row would still show that word if it displayed it unconditionally, but hasTicketCloseRemark now returns false, so the caller can hide it.

Edge cases in the rule are few but worth stating. Whitespace-only text such as "   " counts as absent, because trim reduces it to nothing. The comparison with "null" ignores case, so "NULL" and "Null" count as absent too. Real content that merely contains those letters, such as "null amount credited", still counts as present, because the whole trimmed value must equal "null" for it to be rejected. A field never set at all is still null, and hasText handles that before trimming, so none of the queries can throw.

Two comments need care. The class comment ends by saying values pass through unconverted. That stays true, and I extend it to mention the presence checks and the fact that they do not alter what the getters return. The ComplaintFile field comment currently says no file is opened or checked here. With hasComplaintFile inspecting the reference text, "checked" would become misleading. I reword it to say no file is opened or looked up, and that the presence check only looks at the text. Nothing about the JSON keys or the stored format changes, so the server contract is untouched.

A unit test should pin the shared rule through one of the public queries. It should cover null, "", "   ", "null", "NULL", "  null  ", and a normal value such as "uploads/t1.jpg", expecting false for all but the last. It should also assert that after setComplaintFile("") the getter still returns "" exactly. That protects the no-conversion promise the existing callers rely on. One case per remaining query is enough to show each is wired to its own field rather than, say, two queries reading the same field by mistake.

No other file has to change for this to compile. All existing setter and getter calls keep their signatures, and the new methods are additions only. Adopting the queries in the adapter to gate the attachment preview or hide empty remarks is a natural follow-up. It is a separate step and does not need to happen alongside this model change.

@@ -3,7 +3,9 @@
  * the linked transaction order and payout amount, a status, an attached file reference, the user
  * and account that raised it, a subject and a creation date. Values go in and out through matching
  * setters and getters with no conversion. Every field starts as null because none has an
- * initializer.
+ * initializer. For the optional texts (complaint remark, attachment reference, closing remark and
+ * subject) presence checks report whether a usable value is held, treating null, blank text and
+ * the literal text null as absent, without altering what the getters return.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -16,7 +18,8 @@
     String Remark;
     String ComplaintStatus;
     /**
-     * Holds only a string reference to the attachment; no file is opened or checked here.
+     * Holds only a string reference to the attachment; no file is opened or looked up here.
+     * hasComplaintFile only inspects this text to tell whether a reference is present.
      */
     String ComplaintFile;
     String UserID;
@@ -56,6 +59,14 @@
         ComplaintRemark = complaintRemark;
     }
 
+    /**
+     * Tells whether the complaint carries a remark worth showing. getComplaintRemark still
+     * returns exactly what was set.
+     */
+    public boolean hasComplaintRemark() {
+        return hasText(ComplaintRemark);
+    }
+
     public String getTransactionOrderID() {
         return TransactionOrderID;
     }
@@ -96,6 +107,14 @@
         ComplaintFile = complaintFile;
     }
 
+    /**
+     * Tells whether the ticket carries an attachment reference worth offering for preview. The
+     * stored value is left untouched, so getComplaintFile still returns exactly what was set.
+     */
+    public boolean hasComplaintFile() {
+        return hasText(ComplaintFile);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -120,6 +139,14 @@
         TicketCloseRemark = ticketCloseRemark;
     }
 
+    /**
+     * Tells whether a closing remark is held. This looks only at the remark text and says
+     * nothing about the closed flag, which is read separately through getTicketClosed.
+     */
+    public boolean hasTicketCloseRemark() {
+        return hasText(TicketCloseRemark);
+    }
+
     public String getUserAccountName() {
         return UserAccountName;
     }
@@ -136,6 +163,13 @@
         this.FAQSubject = FAQSubject;
     }
 
+    /**
+     * Tells whether the ticket names a subject. getFAQSubject still returns exactly what was set.
+     */
+    public boolean hasFAQSubject() {
+        return hasText(FAQSubject);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -155,4 +189,17 @@
     public void setTicketClosed(Boolean closed) {
         IsTicketClosed = closed;
     }
+
+    /**
+     * Shared rule for the presence checks: null, empty or whitespace-only text and the literal
+     * text null (in any letter case, as a JSON null reads when taken as a string) count as
+     * absent; anything else counts as present.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
